On the finished-order list, a row shows the service number, but the row offers no way to copy it. To quote a completed order in a chat or look it up in a search field, staff have to retype the number by hand, which is slow and easy to get wrong.

Long pressing a finished-order row should put that order's service number on the clipboard, as the bare number without the label around it, and briefly confirm what was copied. If an order has no number, nothing should be copied or confirmed. Tapping a row must still open the order detail screen.

The row is display text plus one gesture. `convert` writes the service number, customer, total, time and location into localized templates, and the only interaction set up after that is `helper.itemView.doOnClick`, which goes to the order detail screen. Nothing in this code gives a long press a meaning of its own, and nothing puts the service number anywhere other than on the screen. For a completed order, the number is what someone quotes in a follow-up, so the missing piece is a direct way to take it from the row.

The value to copy is `item.id`, because that is what the row presents as its service number and what the detail screen is opened with. I don't want to copy the text of the number's view, since that text comes from a localized template and would carry the label with it. Somebody pasting into a search field would then have to trim it first. Converting the id with `toString()` gives the bare value and also avoids depending on the id's exact type.

The obvious alternative is to attach the long press to the service number's own text view. That has a trap: on Android, a view that is long-clickable consumes the touch even when it has no click listener, so a tap on the number would no longer reach the row and would stop opening the detail screen. Putting the listener on `helper.itemView` keeps both gestures on the same view, gives a larger target and leaves taps alone. A copy button would need a layout change, and that layout is named for unpaid orders, so it is probably shared with other rows.

The listener's return value matters. When a number has been copied it must return true, otherwise the platform goes on to treat the release of the finger as a click, and the user lands on the detail screen right after copying. When the id is null it returns false, because nothing was handled. The release may then count as a tap, but the existing comment already says that a row with a null id does not navigate, so this stays harmless.

Take an order whose id is 1024. Under the present code, holding the row copies nothing. With the long press in place, the clipboard holds `1024`, a short toast reads `服务单号已复制：1024`, and the gesture ends there. Take a second order whose id is null: the clipboard keeps whatever it held before, no toast appears, and the listener reports the press as unhandled.

Rows are recycled, so the listener has to be set on every `convert`, just as the click listener is. It closes over the current `item`, which means a reused view copies the number of the order it shows now and not the one it showed earlier. `ServerOrderAdapter` registers this provider with three positional arguments, and the constructor does not need to change for this. One thing still has to be checked: if the list also installs an adapter-wide long-click listener, the one set here would take its place on finished rows.

The clipboard work goes into a small private function, so the listener only decides whether there is something to copy. The toast includes the number, because the press can land anywhere on the row and the user should see which order was taken. Newer Android versions may show their own clipboard confirmation as well; I accept that overlap, since older versions show nothing. The file's header comment describes what the row does, so it has to mention the new gesture too.

A test should bind an item with an id, long press the row, and check that the clip text equals the bare id and that the press is reported as handled. It should then rebind the same holder to another item and check that the second id is copied. A null id should leave the clipboard untouched, and a plain tap should still reach the detail screen.

@@ -3,12 +3,17 @@
  * text in dark grey, then writes the service number, customer name and phone, total, appointment
  * time and location into localized templates from resources. It uses the unpaid-order layout
  * binding. Tapping the row resolves the router service and opens the order detail screen for the
- * item's id. Nothing is kept between calls, so each convert rebinds everything from the given
- * item.
+ * item's id. Long pressing the row copies that id, which is the service number, to the clipboard
+ * and confirms it with a toast; a row without an id copies nothing. Nothing is kept between calls,
+ * so each convert rebinds everything, including both listeners, from the given item.
  */
 package com.dalveto.server.mine.fragment.server.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +61,20 @@
                 item.makeLocation
             )
 
+            // A long press copies the bare id rather than the templated text, so that it can be
+            // pasted into a search field as it is. The listener sits on the row because a
+            // long-clickable child view would swallow the taps meant for the row. Returning true
+            // keeps the release from counting as a tap; without an id the press is not handled.
+            helper.itemView.setOnLongClickListener {
+                val serviceNo = item.id?.toString()
+                if (serviceNo == null) {
+                    false
+                } else {
+                    copyServiceNo(serviceNo)
+                    true
+                }
+            }
+
             // The service is resolved only at click time, and the unchecked cast throws if the
             // route does not return an IServerService. If the id is null, the row does not
             // navigate.
@@ -68,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Puts the service number on the clipboard as plain text. The toast repeats the number, since
+     * the long press can land anywhere on the row.
+     */
+    private fun copyServiceNo(serviceNo: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("服务单号", serviceNo))
+        Toast.makeText(context, "服务单号已复制：$serviceNo", Toast.LENGTH_SHORT).show()
+    }
 }
